The picture dialog only knows three device orientations: portrait and the two landscape sides. When the device is held upside down in portrait, its orientation code falls outside the known modes. The dialog then opens with an empty picture area, and the close button is stuck in the screen's top-left corner with no margin, which the user sees as the bottom-right. The dialog should also handle upside-down portrait: show the picture upright and put the close button in the corner that looks like top-right to the user, with the same spacing as the other modes.

The dialog is driven by one integer, orientation, which both the constructor and initDialogView compare against three private constants: MODE_PORTRAIT (0), MODE_LANDSCAPE_LEFT (1) and MODE_LANDSCAPE_RIGHT (2). The constructor uses it to decide how to fill picImage. Portrait puts the bitmap in as is. Landscape-left and landscape-right pass it through UtilitiesFunctions.getRotatedImageFromBitmap with 90 and -90 degrees. Any other value reaches an else branch that returns before an image is set. initDialogView uses the same value to choose alignment rules and margins for closeButton, and a value outside the three modes gets no rules and no margins at all.

So a fourth physical orientation, portrait held upside down, has no code of its own. If the caller ever hands the dialog a value for it, the result is a dialog with an empty frame. The close button then sits in RelativeLayout's default top-left position, flush against the frame edge. To someone holding the device upside down, that corner is their bottom-right, and the picture they asked for is missing. The caller passes an index it gets elsewhere. Where that index comes from, and whether it can already yield an upside-down value, still has to be checked. Either way, the dialog is the place that has to know what such a value means.

I want a fourth constant, MODE_PORTRAIT_UPSIDE_DOWN, set to 3. It sits next to the other three and follows their pattern, with the same odd leading space in the indentation so the block stays uniform. The value 3 is the natural next code after 0, 1 and 2, and it is currently one of the "unknown" codes, so giving it a meaning does not change any mode that works today. The constants are private, so no other class depends on the names. The contract with callers is only the integer itself.

For the picture, upside-down portrait needs a half turn. The landscape branches already show how the file does rotation: it calls getRotatedImageFromBitmap(context, pic, degrees) and passes the resulting drawable to setImageDrawable. An angle of 180 in that same call is all the new branch needs. I considered folding the four cases into a small helper that maps an orientation to degrees. Then the constructor could decide between setImageBitmap and the rotated drawable from one number. But the code as written spells each mode out in an if/else chain, with the portrait case avoiding a needless copy of the bitmap. One more else-if in the same shape keeps it readable and consistent. A helper would also need some sentinel for "unknown", and the existing else-return already handles that.

The else that returns stays where it is. It sits at the end of the constructor, after setContentView, the click listener and setCancelable(false). So returning early there only means "set no image", and every code other than 0 through 3 keeps exactly that behaviour. The comment above the block currently says landscape modes rotate by +90 or -90 and that an unknown code sets no image. It has to mention the 180-degree case too, or it becomes incomplete in a misleading way.

For the close button, the rule the file follows is spelled out in the comment above the placement code: the button goes to the corner that looks like top-right for the orientation. Portrait uses top-right of the screen, landscape-left uses bottom-right, and landscape-right uses top-left. A half turn maps the screen's bottom-left onto the user's top-right. So the new branch adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM and sets a left and a bottom margin, with top and right at zero. That comment gets the fourth corner added.

Which of initDialogView's padding parameters to use for those margins takes a moment. Each existing branch picks one parameter and uses it for both of its margins: buttonPaddingTopValue for portrait, buttonPaddingBottomValue for landscape-left, and contentPaddingTopBottomValue for landscape-right. Both presets in the constructor pass the same number for all six padding arguments, 15 for large and 10 for small. So the choice has no visible effect today. The clearest choice names the sides it actually controls: buttonPaddingLeftValue for the left margin and buttonPaddingBottomValue for the bottom margin. That is also the first time buttonPaddingLeftValue is used for anything, which suits it. I leave the existing branches' choices alone, because rearranging them is a different job from adding a mode.

The javadoc on initDialogView says an orientation outside "the three modes" gets no alignment rules and keeps the default top-left position. With four modes that sentence has to say four, or it wrongly implies that 3 still falls through to top-left. The class comment at the top says the picture is "rotated to match the device orientation code it is given". That is still true, but a reader gets nothing about what the codes are. Since this work is about widening the set of codes, I want the class comment to name the four orientations it handles.

The constructor's javadoc currently documents only large. The new code value is a real part of the contract with callers, so the javadoc should spell out what orientation accepts: 0 for portrait, 1 and 2 for the landscape sides, 3 for upside-down portrait. It should also say what happens to any other value. This is the place a caller's author would read to find out that 3 is now meaningful. I don't add an overload or change the signature. The existing call, new PictureActionShowDialog(mContext, b, index, handler, isTablet), keeps compiling and keeps meaning the same thing for every index it could pass today except 3.

Here is one concrete case. Take a large-preset dialog (large is true) with orientation 3 and a non-null bitmap, on a screen with density 2.0. Today the constructor hits the final else and returns without setting an image. initDialogView adds no rules, so the button is a 100px square (50dp) at the top-left of picRL, with margins of 0. With the change, picImage shows the bitmap rotated by 180 degrees, centred in the frame as before. The button is the same 100px square, now aligned to the bottom-left of picRL with 30px margins on the left and bottom (15dp at density 2.0). That matches the 30px spacing portrait gets on its top and right.

A second case shows nothing else moves. Take orientation 5 with the small preset. Before and after, the constructor sets no image and the button is a 28dp square at the top-left with no margins, because 5 matches none of the four branches in either method. Orientation 1 with the large preset still rotates by 90 and aligns bottom-right with buttonPaddingBottomValue margins, exactly as before.

Some edge cases stay as they are. A null bitmap still leaves the image view empty in every mode, because the orientation checks sit inside the pic != null test. Closing still works only through the button. onClick still sends message 0 to the handler and dismisses, and setCancelable(false) is untouched. Whether getRotatedImageFromBitmap copes with 180 degrees the same way it copes with ±90 is probably so, since a general rotation helper takes an angle rather than a choice of quarter turns. It is still worth confirming while testing.

A test should pin down three things. First, orientation 3 gives a non-empty picImage whose drawable is a half-turned copy of the input. Second, the close button's layout params for orientation 3 carry ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM with equal left and bottom margins derived from the preset, and no top or right alignment. Third, a code such as 4 or 5 still produces no image and a rule-free, margin-free button. That last check guards the unchanged fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture full-screen in a translucent dialog with a close button, rotated to match the
- * device orientation code it is given. The constructor loads two image assets, builds the view
+ * device orientation code it is given: portrait, landscape to either side, or portrait held upside
+ * down. The constructor loads two image assets, builds the view
  * tree with a size preset, and then fills the picture. The view tree is built in code by
  * initDialogView and stored in the picImage and closeButton fields. Closing happens only through
  * the button: onClick notifies the caller's Handler and then dismisses the dialog.
@@ -27,6 +28,7 @@
 	 private static final int MODE_PORTRAIT = 0;
 	 private static final int MODE_LANDSCAPE_LEFT = 1;
 	 private static final int MODE_LANDSCAPE_RIGHT = 2;
+	 private static final int MODE_PORTRAIT_UPSIDE_DOWN = 3;
 	
 	private Button closeButton;
 	
@@ -38,6 +40,8 @@
 	/**
 	 * large chooses the button preset: a 50dp side with 15dp margins, or a 28dp side with 10dp
 	 * margins.
+	 * orientation is 0 for portrait, 1 for landscape-left, 2 for landscape-right or 3 for portrait
+	 * held upside down. Any other value shows no picture and leaves the close button top-left.
 	 */
 	public PictureActionShowDialog(Context context, Bitmap pic, int orientation, Handler ResumeBotomLabelHandler, boolean large)
     {
@@ -67,7 +71,8 @@
 		setCancelable(false);
 		
 		// A null picture leaves the image view empty. Landscape modes rotate a copy by +90 or -90
-		// degrees so the image appears upright. An unknown orientation code sets no image.
+		// degrees and upside-down portrait rotates a copy by 180 degrees, so the image appears
+		// upright. An unknown orientation code sets no image.
 		if(pic != null)
 		{
 			if(orientation == MODE_PORTRAIT)
@@ -76,6 +81,8 @@
 				picImage.setImageDrawable(UtilitiesFunctions.getRotatedImageFromBitmap(context, pic, 90));
 			else if(orientation == MODE_LANDSCAPE_RIGHT)
 				picImage.setImageDrawable(UtilitiesFunctions.getRotatedImageFromBitmap(context, pic, -90));
+			else if(orientation == MODE_PORTRAIT_UPSIDE_DOWN)
+				picImage.setImageDrawable(UtilitiesFunctions.getRotatedImageFromBitmap(context, pic, 180));
 			else
 				return;
 		}
@@ -96,7 +103,7 @@
 	
 	/**
 	 * Layout: a frame inset 20dp on each side, a picture centred in it with 10dp margins, and a
-	 * square close button. An orientation code outside the three modes adds no alignment rules, so
+	 * square close button. An orientation code outside the four modes adds no alignment rules, so
 	 * the button keeps RelativeLayout's default top-left position.
 	 */
 	private RelativeLayout initDialogView(int orientation, int buttonSideLength, int buttonPaddingTopValue, int buttonPaddingRightValue, int buttonPaddingBottomValue, int buttonPaddingLeftValue, int contentPaddingTopBottomValue, int contentPaddingLeftRightValue)
@@ -124,7 +131,8 @@
 		closeButton.setBackgroundDrawable(closeButtonImage);
 		 
 		// The button goes to the corner that is visually top-right for each orientation: top-right
-		// in portrait, bottom-right for landscape-left, top-left for landscape-right.
+		// in portrait, bottom-right for landscape-left, top-left for landscape-right and
+		// bottom-left for upside-down portrait.
 		if(orientation == MODE_PORTRAIT)
 		{
 			paramsCloseButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -142,6 +150,12 @@
 			paramsCloseButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			paramsCloseButton.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			paramsCloseButton.setMargins((int)dpiToPixels(contentPaddingTopBottomValue), (int)dpiToPixels(contentPaddingTopBottomValue), 0, 0);
+		}
+		else if(orientation == MODE_PORTRAIT_UPSIDE_DOWN)
+		{
+			paramsCloseButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			paramsCloseButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			paramsCloseButton.setMargins((int)dpiToPixels(buttonPaddingLeftValue), 0, 0, (int)dpiToPixels(buttonPaddingBottomValue));
 		}
 		
 		closeButton.setLayoutParams(paramsCloseButton);
